The status-bar inset helpers `increasePaddingTop` and `increaseHeight` are fragile. Each call adds the toolbar padding again, so a header set up twice ends up doubly pushed down. `increaseHeight` also assumes a fixed pixel height: on a WRAP_CONTENT view it silently produces a tiny fixed height, and it fails outright when the layout params are missing. There is also no way to ask whether a view has already been extended, or to undo the extension.

Both helpers should extend a given view exactly once. A wrap-content view should grow correctly. Callers should be able to check whether the inset is applied and to take it back cleanly.

The two inset helpers both look up a view by id under a root and add the `toolbarPaddingTop` dimension to it. `increasePaddingTop` reads the current top padding, adds the dimension and writes the padding back. `increaseHeight` reads the layout params and adds the dimension to `lp.height`. Neither keeps any record of what it has done. The comments already admit the consequences: repeated padding calls stack, and a WRAP_CONTENT height of -2 plus a 72 px dimension becomes a fixed 70.

In the program, `PersonalCenterContentManagement` calls `increasePaddingTop(v, R.id.rl_header)` and `increaseHeight(v, R.id.divTop)`. That is setup code which could plausibly run more than once on the same view, for example when a fragment configures a view it keeps across visits. Each extra run moves the header further down by another status-bar height. The helpers are meant to reserve space for the status bar once, not to add to the layout every time they are called. So the fix belongs in the helpers themselves and not in every caller.

To make the helpers idempotent I need per-view memory of what was added. I considered using view tags, but `setTag(int, Object)` needs an id resource, and I would rather not depend on one existing. Instead I keep two static `WeakHashMap<View, Integer>` fields: one for top padding added and one for height added. `View` does not override `equals`, so the maps effectively compare by identity, which is what I want. The weak keys mean a detached and discarded view does not stay reachable through this utility. A freshly inflated view is a new key, so re-created layouts get their inset again, which is correct. All of this runs on the UI thread, so a plain `WeakHashMap` is enough.

Storing the amount that was added, rather than a simple flag, is what makes undoing possible. If the dimension resolves differently later (another configuration, say), subtracting the current dimension would leave the view off by the difference. Subtracting the recorded amount returns it to where it started.

For the padding path, the logic moves into a private `addPaddingTopOnce(View)`. It returns false for a null view and true without touching a view that already has the padding. Otherwise it adds the dimension, records it and returns true. `increasePaddingTop` becomes a lookup followed by this call. On the first call to a view its result and effect are the same as today: true and one added dimension, or false when the id is not found. Only repeated calls differ, which is the point of the change. `root_view` still has to be non-null; I keep that contract and say so in the Javadoc rather than quietly changing it.

The height path needs more care because of the different layout param values. A fixed height of zero or more is extended as before, once per view. For WRAP_CONTENT, writing to `lp.height` is wrong. Instead I keep the height as WRAP_CONTENT and put the amount into the top padding. A wrap-content view measures to its content plus padding, so it ends up taller by exactly the dimension. That is the visual result `increaseHeight` is after, and it does not freeze the view at a meaningless size.

The alternative of measuring the view and converting to a fixed height was tempting. But before layout the measured height is usually zero, and fixing a height removes the view's ability to react to content changes, so I rejected it. MATCH_PARENT, which is negative and not WRAP_CONTENT, gets false. The parent decides that height, so there is nothing sensible to extend, and forcing a value would break the layout.

Missing layout params now give false instead of a `NullPointerException` on `lp.height`. I treat that as part of handling the height forms correctly rather than as a general null guard, since a view without params simply has no height to extend.

Routing the WRAP_CONTENT case through the same padding record has a useful side effect. If a caller pads a view with `increasePaddingTop` and then also calls `increaseHeight` on the same wrap-content view, the second call sees the padding already recorded and adds nothing more. The view is not pushed down twice by two routes. A fixed-height view can still receive both the padding and the height increase, because that combination is explicit and is what happens today.

Besides being idempotent, callers need to inspect and reverse the change. `hasTopInset(View, int)` reports whether either map holds the looked-up view. `restoreTopInset(View, int)` removes whatever was recorded. It subtracts the stored padding, and it shrinks a height that is still a fixed value by the stored amount, clamped at zero so a view shrunk elsewhere in the meantime does not end up with a negative height. It then forgets the view, so both helpers may extend it again. It returns false when the view is missing or nothing was recorded, consistent with the rest of the file's "false when nothing was done" style. If the height has since become WRAP_CONTENT or MATCH_PARENT, I only drop the record and leave the params alone, because subtracting from a negative constant would produce garbage.

Two examples with a 72 px dimension make the difference concrete. A view with a fixed 100 px height: today the first call gives 172 and a second call gives 244. With the new lines the first call gives 172, the second leaves it at 172 and returns true, and `restoreTopInset` brings it back to 100. A WRAP_CONTENT view with 8 px top padding: today its height becomes the fixed value 70 (-2 + 72) and its padding stays 8. With the new lines the height stays WRAP_CONTENT, the top padding becomes 80, and restoring takes the padding back to 8.

Other parts of the file need to stay consistent with this. The class header comment describes "extra top padding or height" and should now say it is applied once per view and can be taken back. The inline comments in both helpers that describe stacking and the -2 to 70 conversion become false and must be replaced. I also need the `java.util.Map` and `java.util.WeakHashMap` imports. Nothing in the image loading, visibility or keyboard helpers is involved.

A test should pin down several things. Two `increasePaddingTop` calls on one view add the dimension once and both return true, and a missing id gives false. `increaseHeight` on a fixed height adds once, on WRAP_CONTENT keeps -2 and pads instead, and on MATCH_PARENT or null params returns false with nothing changed. `increasePaddingTop` followed by `increaseHeight` on a wrap-content view pads only once. `hasTopInset` flips to true after either helper and back to false after `restoreTopInset`. Restoring returns padding and height to their starting values, a second restore returns false, and the helpers can then extend the view again.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for views: visibility, click listeners, enabled state, backgrounds, extra
- * top padding or height, and soft-keyboard control. Most helpers return false when the target is
+ * top padding or height (applied once per view, and removable again), and soft-keyboard control.
+ * Most helpers return false when the target is
  * missing and true once they have acted. Image loads go through one Glide RequestManager bound to
  * the application context and share a static counter; the call after every ten loads clears
  * Glide's memory cache first.
@@ -31,6 +32,9 @@
 import jd.cdyjy.mommywant.application.ApplicationImpl;
 import jd.cdyjy.mommywant.ui.view.base.FitXyImageTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     private static RequestManager requestManager;
     static {
@@ -43,6 +47,16 @@
      */
     private static int loadCount = 0;
     static final int MAX_LOAD_COUNT = 10;
+
+    /**
+     * Top padding each view has received from increasePaddingTop, or from increaseHeight when its
+     * height is WRAP_CONTENT. The weak keys let discarded views be collected.
+     */
+    private static final Map<View, Integer> addedPaddingTop = new WeakHashMap<View, Integer>();
+    /**
+     * Height each view has received from increaseHeight while its height was a fixed pixel value.
+     */
+    private static final Map<View, Integer> addedHeight = new WeakHashMap<View, Integer>();
 
     public static boolean setVisibilityIfPresent(View view, int visibility) {
         if(view == null) return false;
@@ -256,31 +270,91 @@
         }
     }
 
+    /**
+     * Adds the toolbarPaddingTop dimension to the top padding of the view with layout_id under
+     * root_view, which must be non-null. The padding is added once per view: a later call for a
+     * view that already has it changes nothing and returns true again. The result is false when
+     * no view has that id.
+     */
     public static boolean increasePaddingTop(View root_view, int layout_id) {
-        // root_view must be non-null. Each call adds toolbarPaddingTop to the current top padding,
-        // so repeated calls stack the increase.
         View view = root_view.findViewById(layout_id);
-        if(view != null) {
-            int padding_top_base = view.getPaddingTop();
-            int dp_value = ApplicationImpl.getDimensionPixelSize(R.dimen.toolbarPaddingTop);
-            padding_top_base += dp_value;
-            view.setPadding(view.getPaddingLeft(), padding_top_base, view.getPaddingRight(), view.getPaddingBottom());
-            return true;
-        }
-        return false;
-    }
-
+        return addPaddingTopOnce(view);
+    }
+
+    /**
+     * Makes the view with layout_id under root_view taller by the toolbarPaddingTop dimension.
+     * root_view must be non-null. A fixed pixel height grows by that amount. A WRAP_CONTENT height
+     * stays WRAP_CONTENT and the amount goes into the top padding instead, so the measured view
+     * grows by the same amount; if increasePaddingTop has already padded that view, nothing more
+     * is added. A MATCH_PARENT height, missing layout params or a missing view give false. Each
+     * view is extended once, however often this is called.
+     */
     public static boolean increaseHeight(View root_view, int layout_id) {
         View view = root_view.findViewById(layout_id);
-        if(view != null) {
+        if(view == null) return false;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp == null) return false;
+        if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return addPaddingTopOnce(view);
+        }
+        if(lp.height < 0) {
+            // MATCH_PARENT: the parent decides the height, so there is no fixed value to extend.
+            return false;
+        }
+        if(addedHeight.containsKey(view)) return true;
+        int dp_value = ApplicationImpl.getDimensionPixelSize(R.dimen.toolbarPaddingTop);
+        lp.height += dp_value;
+        view.setLayoutParams(lp);
+        addedHeight.put(view, dp_value);
+        return true;
+    }
+
+    /**
+     * Tells whether increasePaddingTop or increaseHeight has extended the view with layout_id
+     * under root_view, which must be non-null.
+     */
+    public static boolean hasTopInset(View root_view, int layout_id) {
+        View view = root_view.findViewById(layout_id);
+        if(view == null) return false;
+        return addedPaddingTop.containsKey(view) || addedHeight.containsKey(view);
+    }
+
+    /**
+     * Takes back everything increasePaddingTop and increaseHeight added to the view with layout_id
+     * under root_view, which must be non-null. The amounts removed are the ones that were added,
+     * even if the dimension resolves differently by now. Afterwards both helpers may extend the
+     * view again. The result is false when there is no such view or nothing was added to it.
+     */
+    public static boolean restoreTopInset(View root_view, int layout_id) {
+        View view = root_view.findViewById(layout_id);
+        if(view == null) return false;
+        boolean restored = false;
+        Integer added_padding = addedPaddingTop.remove(view);
+        if(added_padding != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - added_padding, view.getPaddingRight(), view.getPaddingBottom());
+            restored = true;
+        }
+        Integer added_height = addedHeight.remove(view);
+        if(added_height != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // This assumes a fixed pixel height and non-null layout params. A WRAP_CONTENT height
-            // (-2) plus a 72 px dimension would become a fixed 70.
-            lp.height += ApplicationImpl.getDimensionPixelSize(R.dimen.toolbarPaddingTop);
-            view.setLayoutParams(lp);
-            return true;
-        }
-        return false;
+            // Only a height that is still a fixed pixel value can be shrunk back.
+            if(lp != null && lp.height >= 0) {
+                lp.height = Math.max(0, lp.height - added_height);
+                view.setLayoutParams(lp);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static boolean addPaddingTopOnce(View view) {
+        if(view == null) return false;
+        // A view that already carries the extra padding keeps it as it is.
+        if(addedPaddingTop.containsKey(view)) return true;
+        int dp_value = ApplicationImpl.getDimensionPixelSize(R.dimen.toolbarPaddingTop);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + dp_value, view.getPaddingRight(), view.getPaddingBottom());
+        addedPaddingTop.put(view, dp_value);
+        return true;
     }
 
 
